The endpoint tests for the applets cover less than they seem to. The bus round trip sends only a short text, and it compares the result after trimming. Lost or altered trailing bytes, binary content and anything longer than a few bytes would all go unnoticed. The breakpoint upload is only tested when it restarts from zero; resuming after an earlier part is never tested. I want both paths covered exactly: a large binary stream must come back byte for byte, and a resumed breakpoint upload must produce the whole file.

The current bus test opens a session and takes an upload token. It pushes a `ByteArrayInputStream` of "attachment" through `KFS_UploadTokenData`, submits the token and reads the file back through `readFile`. It compares `KStreamTools.Stream2String(in).trim()` with "attachment". That proves the two stream endpoints are wired up. It proves little about whether they carry data faithfully. The payload is ten ASCII bytes, and the comparison goes through a string conversion and a trim. A server that appended a newline, dropped trailing whitespace or mangled a non-ASCII byte would still pass.

I want a second bus test that reuses the same calls in the same order with a payload that can expose those faults. I will build a byte array of 300000 bytes from `(byte) (i * 31 + (i >> 8))`, so it covers every byte value, not only printable text. I will set the first byte to a space and the last to a newline. Those are exactly the bytes a trim would hide. For the array as a whole, the present style of check compares a trimmed string. Under that check a missing final `\n`, or an extra one, gives the same result. Under the new check the array that comes back must equal `data` in length and in every position, through `assertArrayEquals`.

To compare bytes I need to read the returned stream fully without going through a string. I will add a small private `readAll` helper in the test that drains the stream into a `ByteArrayOutputStream` with an 8192-byte buffer, closes it and returns the array. I prefer that to converting with a charset and comparing strings. A charset round trip would hide invalid sequences, which is the kind of damage I am trying to catch. This means importing `assertArrayEquals` next to `assertEquals`, and `ByteArrayOutputStream` next to `ByteArrayInputStream`. I keep the existing text test unchanged. It still pins the ordinary case and the 404 for a stream id that was never registered, and I loosen nothing there.

The breakpoint test now covers only the case where a second upload restarts from zero and replaces an older, longer part. It sends "older" with `F_LocalFileSize=10`, which leaves the first part incomplete. It then sends "new" with a size of 3 and an offset of 0, and expects "new". The case the applet mostly exists for, carrying on from where an interrupted upload stopped, is not exercised at all.

The new resume test starts the same way: "older" with `F_LocalFileSize=10&F_UploadSize=0`. It then puts the parameters again for the same path with `F_UploadSize=5` and sends "parts". Five plus five bytes makes the declared ten, so the upload is complete, and `AppletHostTest.content` must read "olderparts". If the server ignored the offset and started over, the content would be "parts". If it rejected the second part, the upload status would not be 200.

I keep the same folder, the same `request` and `AppletHostTest.upload` calls and a fresh `System.nanoTime()` path, as the neighbouring test does. That keeps runs independent. I keep the new cases as separate test methods rather than extending the existing ones, so that a failure names the behaviour that broke.

One edge case is the size of the binary payload. It has to be large enough that a transfer split into pieces would probably be split here too, but small enough to keep the test fast. A few hundred kilobytes in memory serves both.

@@ -1,5 +1,6 @@
 package com.calrovik.applet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.calrovik.app.KassWebTestBase;
@@ -7,6 +8,7 @@
 import com.calrovik.commons.utils.KStreamTools;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -33,6 +35,23 @@
 		assertEquals(404, status);
 	}
 	@Test
+	public void aLargeBinaryStreamGoesToAndComesFromTheBusUnchanged() throws Exception {
+		KABus.openSession("admin", adminSession, "127.0.0.1", "http://127.0.0.1:" + port);
+		String path = "/endpoint_" + System.nanoTime() + ".bin";
+		byte[] data = new byte[300000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31 + (i >> 8));
+		// whitespace at both ends, which a trimmed text comparison would hide
+		data[0] = ' ';
+		data[data.length - 1] = '\n';
+		String token = (String) KABus.invoke("SystemFileModel", "acquireUploadToken", new Object[] { path, true, false });
+		KABus.invoke("KFSModel", "KFS_UploadTokenData", new Object[] { token, new ByteArrayInputStream(data) });
+		KABus.invoke("SystemFileModel", "submitUploadToken", new Object[] { token, path, true, false });
+		InputStream in = (InputStream) KABus.invoke("SystemFileModel", "readFile", new Object[] { path });
+		assertArrayEquals(data, readAll(in));
+	}
+
+	@Test
 	public void aBreakpointUploadFromZeroReplacesAnOlderLongerPart() throws Exception {
 		String folder = "/basic/file/applet_breakpointupload/", path = "/endpoint_" + System.nanoTime() + ".txt";
 		request(adminSession, folder + "common/ajax_put_upload_parameters.jsp", "Tx_RemotePath=" + path + "&F_LocalFileSize=10&F_UploadSize=0");
@@ -40,6 +59,16 @@
 		request(adminSession, folder + "common/ajax_put_upload_parameters.jsp", "Tx_RemotePath=" + path + "&F_LocalFileSize=3&F_UploadSize=0");
 		assertEquals(200, AppletHostTest.upload(adminSession, folder + "operation_upload/action_upload.jsp", "new".getBytes("UTF-8")));
 		assertEquals("new", AppletHostTest.content("PublicFileModel", path));
+	}
+
+	@Test
+	public void aBreakpointUploadResumesWhereTheEarlierPartEnded() throws Exception {
+		String folder = "/basic/file/applet_breakpointupload/", path = "/endpoint_" + System.nanoTime() + ".txt";
+		request(adminSession, folder + "common/ajax_put_upload_parameters.jsp", "Tx_RemotePath=" + path + "&F_LocalFileSize=10&F_UploadSize=0");
+		assertEquals(200, AppletHostTest.upload(adminSession, folder + "operation_upload/action_upload.jsp", "older".getBytes("UTF-8")));
+		request(adminSession, folder + "common/ajax_put_upload_parameters.jsp", "Tx_RemotePath=" + path + "&F_LocalFileSize=10&F_UploadSize=5");
+		assertEquals(200, AppletHostTest.upload(adminSession, folder + "operation_upload/action_upload.jsp", "parts".getBytes("UTF-8")));
+		assertEquals("olderparts", AppletHostTest.content("PublicFileModel", path));
 	}
 
 	@Test
@@ -56,4 +85,13 @@
 		assertEquals(500, AppletHostTest.upload(adminSession, folder + "action_upload_file.jsp", "x".getBytes("UTF-8")));
 		assertEquals(before, uploads.list().length);
 	}
+
+	private static byte[] readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
 }
